The popup base class holds an anchor view and a field for the anchor's bounds, but it never fills those bounds and offers no way to put the window on screen. Every popup has to work out its own position before it can appear, even a plain one with no special placement. We want a popup that has been given its content to be able to appear centred on its anchor, below it, or above it when there is more room there, at a distance the caller chooses in pixels, and kept inside the visible screen. Asking again while it is open should move it. Popups that position themselves must keep working.

The header describes a division of labour: a subclass gives its root view to setContentView, calls applyWindowSettings, and then shows the window by its own means. The base supplies settings and a guarded dismiss, but the middle step, deciding where the window goes, is left to each subclass. The anchorRect field hints at that step without taking it. It is declared with no value, its comment only calls it the relative attributes of the anchor, and a subclass that reads it before assigning it gets null.

That is awkward because placement is the part with the arithmetic. A popup must know the anchor's screen position, its own measured size and the visible area, then handle an anchor near an edge. ArrowPopup extends BasePopup and calls setContentView(this.popupRoot) and applyWindowSettings(); it probably does its own positioning afterwards so that its arrow lines up. A popup without an arrow should not need a subclass for this, and the public constructor already lets the base be created directly.

The platform's showAsDropDown is the obvious shortcut, since the class already holds a PopupWindow. I decide against it because it aligns the window with the anchor's edge rather than its centre, and it would leave anchorRect unfilled. Computing the position here gives one rule that I can state exactly: centre on the anchor, prefer the space below, go above only when the content does not fit below and there is more room above, then clamp to the visible frame.

I add one public method, showBesideAnchor, with the gap as a parameter. A stored gap with a setter would be one more piece of state to keep in step, while the distance only matters at the moment of placing. The name is deliberately specific. A final method called show could collide with one that ArrowPopup may well declare, and that would stop it compiling. The helpers are private for the same reason, because a subclass can declare a private helper's name without conflict.

The visible area comes from getWindowVisibleDisplayFrame on the anchor, not from the display size through windowManager. It leaves out the status bar and reports screen coordinates, which matches getLocationOnScreen. anchorRect is filled from that location plus the anchor's width and height, in a fresh Rect each time, so a scrolled anchor is found where it is now. The field keeps its name, type and visibility, and it still starts out unset, so a subclass that assigns it itself sees no difference.

Coordinates need some care. Fitting has to be done on screen coordinates, but showAtLocation places the window relative to the window that owns the anchor. In an ordinary full-screen activity the two origins usually coincide, while in a dialog they do not. I therefore take getLocationInWindow as well and subtract the difference between the anchor's two positions. If the anchor's left is 600 on screen and 560 in its window, the computed left is reduced by 40 before it is handed over.

Measuring also has a trap. A content view inflated without a parent may have no layout parameters, and some layouts fail when they are measured like that on older platform versions. I give such a view wrap-content parameters and leave existing ones alone. The measure specs are AT_MOST the visible width and height, so content that respects its limits cannot come out larger than the area it has to fit into.

Take a visible frame from (0, 50) to (720, 1280), an anchor from (600, 1100) to (700, 1180), content measuring 300 by 200 and a gap of 10. Today these inputs lead to nothing in the base: anchorRect stays null and a caller has to do the sums. With the new method the position below starts at 1190 and would end at 1390, past 1280. There are 1050 pixels above against 100 below, so the top becomes 1100 minus 10 minus 200, which is 890. The anchor's centre is 650, which gives a left of 500, and the clamp pulls it back to 420 so that the right side lands on 720.

An easier case is an anchor from (300, 100) to (400, 180) with the same content and gap. The position below runs from 190 to 390 and fits, so the top is 190, and the left is 350 minus 150, which is 200. Nothing is clamped. Content that ends exactly on the lower limit also counts as fitting, since only an end beyond visible.bottom sends it to the comparison of the two sides.

When neither side has enough room, the roomier side is chosen and the clamp slides the window back inside the frame. It may then cover part of the anchor, which I prefer to cutting off the content. Equal room on both sides keeps it below. Should a custom view ignore its limits, the clamp favours the left and top, so the beginning of the content stays visible.

If the popup is already open, the same calculation ends in an update of x and y, with -1 for both sizes so that the window keeps them. In that case I skip applyWindowSettings and measure whatever getContentView on the window returns, because PopupWindow ignores a content change while it is showing. Calling the method before setContentView has supplied a view fails with a NullPointerException when the content is measured, so the comment on the method states that requirement.

Tests should pin down both worked positions, the exact fit at the lower limit, the tie that stays below, and the dialog offset. They should also check that a second call moves an open popup and that content without layout parameters can be measured. One point still has to be checked by hand: ArrowPopup inherits the new method, and using it there would probably leave the arrow unplaced, so its callers should stay with its own way of showing.

@@ -3,7 +3,8 @@
  * the window, the WindowManager, the content and anchor views, and the anchor bounds. A subclass
  * gives its root view to setContentView, then calls applyWindowSettings before showing, so the
  * window is set to wrap its content, to take focus and to accept outside touches. dismiss closes
- * the window only while it is showing.
+ * the window only while it is showing. A popup without special placement can use showBesideAnchor
+ * instead, which fills the anchor bounds, applies the settings and places the window by itself.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -12,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口基类
+ * 弹出窗口基类，可直接在锚视图旁显示，也可由子类自行定位
  */
 public class BasePopup {
 
@@ -46,7 +49,7 @@
     private transient Drawable background = null;
 
     /**
-     * 锚点的相对属性
+     * 锚视图在屏幕上的边界，由 showBesideAnchor 填充；自行定位的子类需自己赋值
      */
     protected transient Rect anchorRect;
 
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 应用窗口配置
+     * 应用窗口配置，自行定位的子类须在显示之前调用
      */
     protected final void applyWindowSettings() {
         Log.d(TAG, "onShow, we need to do something in this method.");
@@ -93,6 +96,41 @@
     }
 
     /**
+     * 在锚视图旁显示弹出窗口：水平居中，优先在下方，下方放不下且上方空间更大时在上方。
+     * 窗口已显示时只移动位置。调用前必须先设置内容视图
+     *
+     * @param gap 窗口与锚视图的垂直间距，单位为像素
+     */
+    public final void showBesideAnchor(int gap) {
+        final boolean moving = this.popupWindow.isShowing();
+        if (!moving) {
+            applyWindowSettings();
+        }
+
+        final Rect visible = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visible);
+        locateAnchor();
+        final View content = this.popupWindow.getContentView();
+        measureContent(content, visible);
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+        final int left = clamp(this.anchorRect.centerX() - width / 2, visible.left, visible.right - width);
+        final int top = clamp(chooseTop(height, gap, visible), visible.top, visible.bottom - height);
+
+        // The popup is positioned relative to the anchor's window, which may not start at the
+        // screen origin.
+        final int[] inWindow = new int[2];
+        this.anchorView.getLocationInWindow(inWindow);
+        final int x = left - (this.anchorRect.left - inWindow[0]);
+        final int y = top - (this.anchorRect.top - inWindow[1]);
+        if (moving) {
+            this.popupWindow.update(x, y, -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
      * 关闭弹出窗口
      */
     public final void dismiss() {
@@ -101,4 +139,37 @@
             this.popupWindow.dismiss();
         }
     }
+
+    private void locateAnchor() {
+        final int[] onScreen = new int[2];
+        this.anchorView.getLocationOnScreen(onScreen);
+        this.anchorRect = new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + this.anchorView.getWidth(), onScreen[1] + this.anchorView.getHeight());
+    }
+
+    private void measureContent(View content, Rect visible) {
+        // Some layouts cannot be measured without layout parameters.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    private int chooseTop(int height, int gap, Rect visible) {
+        final int below = this.anchorRect.bottom + gap;
+        final int roomAbove = this.anchorRect.top - visible.top;
+        final int roomBelow = visible.bottom - this.anchorRect.bottom;
+        if (below + height > visible.bottom && roomAbove > roomBelow) {
+            return this.anchorRect.top - gap - height;
+        }
+        return below;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower limit wins, so the start of oversized content stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
 }
